When getting the device ID fails, the user always sees the same "check your network" message, even when the server answered with a nonzero code. The code and error detail are never shown. The dialog should tell these two cases apart and show the code, so failures can be reported usefully.

Both failure paths in this callback build the same retry-or-quit dialog with the same fixed text, "登入失败，请检查网络装置后重试". `onError` receives a `code` and an `error` string and uses neither. In `onSuccess`, the branch for `entity.getCode() != 0` tells the user to check their network. Yet that branch only runs when a response did arrive and was rejected, so the network is probably fine. A user stuck in the retry loop gets misleading advice. A support person gets nothing to work with, because the number that explains the failure is dropped.

The simplest fix that keeps both dialogs where they are is to change only the message argument. A small private static helper appends the error code and, when there is one, a trimmed, non-blank error detail in full-width brackets. That matches the Chinese text already used. `onError` keeps its network wording and gains the code and detail. The rejected-code branch gets its own wording: "设备信息获取失败，请稍后重试", plus `entity.getCode()`. I could merge the two duplicated dialog constructions into one method. That would be a wider restructuring than this problem needs, and the buttons, style lookup and listeners stay exactly as they are. The comment claiming a nonzero code is shown like a network failure becomes false, so it has to be rewritten.

Edge cases: `error` can be null or blank. Then only the code is shown, so the user never sees an empty "，" or "null". The rejected-code branch passes null for the detail because `AuditParam` only offers `getCode` and `getDeviceId` here. Retry still dismisses the dialog and calls `loadDeviceId`, and quit still exits. The success path and the cached `bc_device_id` key are untouched. A test should assert the exact message for a null error, a blank error and a real detail.

Examples: today `onError(-1, "timeout")` shows "登入失败，请检查网络装置后重试". Afterwards it shows "登入失败，请检查网络装置后重试（错误码：-1，timeout）". A response with code 1003 today shows the same network message. Afterwards it shows "设备信息获取失败，请稍后重试（错误码：1003）".

@@ -35,13 +35,26 @@
         this.context = ctx;
     }
 
+    /**
+     * 在提示文案后附加错误码与错误详情，便于用户反馈问题
+     */
+    private static String buildTips(String tips, int code, String error) {
+        StringBuilder sb = new StringBuilder(tips);
+        sb.append("（错误码：").append(code);
+        if (error != null && error.trim().length() > 0) {
+            sb.append("，").append(error.trim());
+        }
+        sb.append("）");
+        return sb.toString();
+    }
+
     @Override
     public void onError(int code, String error) {
         // Retry calls loadDeviceId again, so the user can go round this dialog until a request
         // succeeds or they choose to quit.
         DoubleTipsDialog doubleTipsDialog = new DoubleTipsDialog((Activity) context,
                 "温馨提示"
-                , "登入失败，请检查网络装置后重试"
+                , buildTips("登入失败，请检查网络装置后重试", code, error)
                 , "重新加载"
                 , "确认退出"
                 , ResourceUtil.getStyleId(this.context, "dialog")
@@ -79,10 +92,11 @@
             // 发送成功通知
             this.handler.onSuccess(entity);
         } else {
-            // A nonzero code is shown to the user like a network failure.
+            // A nonzero code means the server answered but refused the request, so the user is
+            // not told to check the network and is shown the returned code instead.
             DoubleTipsDialog doubleTipsDialog = new DoubleTipsDialog((Activity) context,
                     "温馨提示"
-                    , "登入失败，请检查网络装置后重试"
+                    , buildTips("设备信息获取失败，请稍后重试", entity.getCode(), null)
                     , "重新加载"
                     , "确认退出"
                     , ResourceUtil.getStyleId(this.context, "dialog")
